The dialog number is read from the fragment arguments in two places, once for the OK callback and once for the dismiss report, each with its own null handling written differently. Both paths should read it the same single way, so the two reports cannot drift apart.

Both callbacks need to know which dialog they belong to. `onCreateDialog` works it out as `args != null ? args.getInt(DIALOG_NUMBER) : 0` and captures it in a final local for the OK listener. `onDismiss` repeats the same lookup inline as `args == null ? 0 : args.getInt(DIALOG_NUMBER)`, with the condition flipped. The two expressions agree today, but nothing ties them together. If the default or the key handling changed in one place only, OK and dismiss could report different numbers for the same dialog, and host activities rely on those numbers to tell their dialogs apart.

I will move the lookup into one private helper on the fragment and call it from both places. The rule that a fragment without arguments reports 0 then lives in one spot, and the example comment in `onCreateDialog` moves onto the helper, where it stays true. I considered folding this into the message and negative-button parsing in `onCreateDialog`. But `onDismiss` runs outside that method and has no access to its locals, so a small instance method that reads `getArguments()` is the natural shared point. The helper is private, so no caller sees a new name, and the `ICallback` and `IDismissListener` signatures stay exactly as they are.

Behaviour does not change. `onCreateDialog` still computes the number once and captures it for the OK listener, so the positive button reports what the arguments held when the dialog was built. `onDismiss` still reads the arguments at dismissal time, and the listener is still cleared after one report. The arguments bundle is the same object in both cases, so both paths give the same value. The earlier `args` local in `onCreateDialog` is still needed for the message and the negative button, so it stays.

Take a fragment built with `newInstance(R.string.ok, true, 3)`. Pressing OK reports 3 and Cancel reports 3 through `onDismiss`, both before and after the change. A fragment recreated with no arguments reports 0 from both paths before and after. A test should pin down that for any dialog number, the value given to `onClickPositiveButton` equals the value given to `onDismiss` when the same dialog is cancelled instead.

@@ -109,8 +109,7 @@
             aHasNegativeButton = args.getBoolean(HAS_NEGATIVE_BUTTON);
         }
 
-        // Example: a fragment created without arguments reports dialog number 0.
-        final int dialogNumber = args != null ? args.getInt(DIALOG_NUMBER) : 0;
+        final int dialogNumber = getDialogNumber();
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -188,13 +187,21 @@
     public void onDismiss(DialogInterface dialog)
     {
         if (mDismissListener != null) {
-            Bundle args = getArguments();
-            int dialogNumber = args == null ? 0 : args.getInt(DIALOG_NUMBER);
-            mDismissListener.onDismiss(dialogNumber);
+            mDismissListener.onDismiss(getDialogNumber());
             mDismissListener = null;
         }
     }
 
+    /**
+     * Reads the dialog number from the arguments, shared by the OK and dismiss reports.
+     * Example: a fragment created without arguments reports dialog number 0.
+     */
+    private int getDialogNumber()
+    {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(DIALOG_NUMBER);
+    }
+
     public interface ICallback
     {
         public void onClickPositiveButton(int dialogNumber);
